The location lookup always waits a fixed twenty seconds before it falls back to the last known location, and it then hands on that fallback however old it is. A fix from hours ago, from another place, is reported as if it were current. Callers should be able to choose how long the lookup waits for a fresh fix. They should also be able to set a maximum age, so that older last known locations are not handed on. Callers that set neither option must see exactly today's behaviour.

Today `getLocation` registers one listener with the enabled providers and posts the `lastKnownLocation` runnable with the fixed `LAST_KNOWN_DELAY_MS` of 20000. When no fix arrives before then, the runnable reads `getLastKnownLocation` from the enabled providers. It keeps the one with the larger `getTime()` and passes it to `deliver`. The delay is a private constant, so no caller can shorten or lengthen it. The runnable never checks how old the chosen location is. If the only last known fix is two days old, it reaches `gotLocation` just like a fresh fix would.

Both gaps concern the same thing: how the fallback behaves. I will make both settable on the instance. The activity that uses this class creates a `MyLocation`, calls `getLocation(this, locationResult)` and calls `stopUpdates()`, and it sets nothing else. So both options must default to what happens now. The delay defaults to the existing constant, and the maximum age defaults to "no limit".

For the delay I add a `lastKnownDelayMs` field that starts at `LAST_KNOWN_DELAY_MS`. `getLocation` passes this field to `postDelayed` instead of the constant. A setter checks the value, and a negative wait throws `IllegalArgumentException`. `postDelayed` would accept a negative value and run at once, but a negative wait is almost certainly a caller mistake, so failing loudly is better. Zero stays allowed. It means "fall back on the next turn of the main looper", which in practice hands over the last known location right away. The delay is only read when `getLocation` posts the runnable, so a change during a running search takes effect on the next search. The setter's comment says so.

For the age I add a `maxLastKnownAgeMs` field and a public `NO_MAX_AGE` constant of 0, which means "accept any age". I considered `Long.MAX_VALUE` as the neutral value. A named constant is clearer for callers, though, and 0 is useless as a real limit anyway: nearly every last known fix would fail it. Negative ages are rejected in the same way as negative delays. Unlike the delay, the age is read when the runnable runs, so setting it mid-search still counts. The comment says this as well.

The filtering goes in a small private helper, `youngEnough`. It returns the location unchanged when the location is null or when no limit is set. Otherwise it returns null when `System.currentTimeMillis() - location.getTime()` is larger than the limit. Because it returns a location or null, the runnable only needs to wrap its two `getLastKnownLocation` calls. The existing "newest wins" comparison and the `newest == null` branch then work as before. A provider whose fix is too old simply looks like a provider with no fix.

I chose to filter each provider before the comparison rather than only the winner. Filtering only the winner would give the same result. If the newest fix is too old, the older one is too. But if I filtered after picking, I would have to repeat the null handling, and the two forms would read differently for no reason. Filtering first keeps the runnable's structure intact.

`getTime()` is wall-clock time, and I compare it with the wall clock. The class already uses `getTime()` for its "newest" comparison, so this stays consistent with it. One edge case comes from clock skew: a fix stamped in the future gives a negative age. That age is below any limit, so the fix is accepted, which is the harmless choice. A limit exactly equal to the age is accepted too, because the check is `age <= maxLastKnownAgeMs`.

Here is an example. The GPS is enabled and its last known fix is 7,200,000 ms old. The network provider has nothing, and no fresh fix arrives. Today, after 20000 ms, `newest` is the GPS fix and `gotLocation` receives it. With `setMaxLastKnownAge(600000)`, the helper returns null for the GPS fix, so `newest` stays null and the runnable only calls `stopUpdates()`. Now say both providers have fixes, GPS 900,000 ms old and network 60,000 ms old, with the same limit. The GPS fix is dropped and the network fix is delivered, which is also what today's comparison would pick. With `setLastKnownDelay(5000)`, that fallback happens after 5000 ms instead of 20000.

In the rejected case the caller hears nothing, the same as today when no provider has any last known location. Adding a "nothing found" callback would be a separate change to `LocationResult`, so I leave it out. The setter comment states the consequence so callers know to keep their own timeout if they need one. The class comment currently ties the fallback to `LAST_KNOWN_DELAY_MS` alone. I reword it to mention the settable delay and the age limit.

A test should check four things. The default instance still posts with 20000 and delivers an old last known fix. A set delay is the one passed to `postDelayed`. With an age limit, a fix one millisecond over the limit is dropped and a fix exactly at the limit is delivered. When one provider is too old and the other is not, the young one wins. It should also check that negative arguments to either setter throw, while zero is accepted.

@@ -9,18 +9,52 @@
 
 /**
  * Finds the current location once: it listens to the GPS and network providers that are enabled
- * and hands the first fix to the LocationResult. When no fix comes within LAST_KNOWN_DELAY_MS, the
- * newest last known location of those providers is handed on instead.
+ * and hands the first fix to the LocationResult. When no fix comes within the last known delay
+ * (LAST_KNOWN_DELAY_MS unless set otherwise), the newest last known location of those providers is
+ * handed on instead. A maximum age can be set so that older last known locations are not handed on.
  */
 public class MyLocation {
 
 	private static final long LAST_KNOWN_DELAY_MS = 20000;
+
+	/** Maximum age that accepts every last known location, however old. */
+	public static final long NO_MAX_AGE = 0;
+
+	private long lastKnownDelayMs = LAST_KNOWN_DELAY_MS;
+	private long maxLastKnownAgeMs = NO_MAX_AGE;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LocationManager locationManager;
 	private LocationResult locationResult;
 	private boolean gpsEnabled;
 	private boolean networkEnabled;
+
+	/**
+	 * Sets how long to wait for a fix before the last known location is handed on instead. It
+	 * applies to the next call of getLocation.
+	 *
+	 * @param delayMs the wait in milliseconds, not negative
+	 */
+	public void setLastKnownDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		lastKnownDelayMs = delayMs;
+	}
+
+	/**
+	 * Sets the maximum age of a last known location that may still be handed on. Older ones are
+	 * passed over; when none is young enough, no location is handed on. It is read when the last
+	 * known delay runs out, so it also applies to a search that is already running.
+	 *
+	 * @param maxAgeMs the age in milliseconds, or NO_MAX_AGE to accept any age
+	 */
+	public void setMaxLastKnownAge(long maxAgeMs) {
+		if (maxAgeMs < 0) {
+			throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+		}
+		maxLastKnownAgeMs = maxAgeMs;
+	}
 
 	/**
 	 * Starts looking for the location.
@@ -42,7 +76,7 @@
 		if (networkEnabled) {
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
 		}
-		handler.postDelayed(lastKnownLocation, LAST_KNOWN_DELAY_MS);
+		handler.postDelayed(lastKnownLocation, lastKnownDelayMs);
 		return true;
 	}
 
@@ -61,6 +95,15 @@
 		locationResult.gotLocation(location);
 	}
 
+	/** Drops a last known location that is older than the maximum age. */
+	private Location youngEnough(Location location) {
+		if (location == null || maxLastKnownAgeMs == NO_MAX_AGE) {
+			return location;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxLastKnownAgeMs ? location : null;
+	}
+
 	/** Listens to both providers; the first fix from either is the one handed on. */
 	private final LocationListener listener = new LocationListener() {
 		@Override
@@ -72,8 +115,8 @@
 	private final Runnable lastKnownLocation = new Runnable() {
 		@Override
 		public void run() {
-			Location gpsLocation = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-			Location networkLocation = networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+			Location gpsLocation = gpsEnabled ? youngEnough(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)) : null;
+			Location networkLocation = networkEnabled ? youngEnough(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)) : null;
 			Location newest = gpsLocation;
 			if (networkLocation != null && (newest == null || networkLocation.getTime() > newest.getTime())) {
 				newest = networkLocation;
